When a pre-chat text field is bound again to the holder that already shows it, the edit in progress is disturbed. The text is set afresh even if it has not changed, so the cursor jumps to the start of the box, and the keyboard session is restarted. Someone halfway through a word then carries on typing in the wrong place. Binding the same field again should leave matching text, cursor and keyboard alone. If the stored value has changed meanwhile, show it and keep the cursor as near as possible to where it was. Binding a different field must work as it does now.

The trouble sits in bind. It casts the incoming data, assigns it to this.field straight away, detaches the watcher and then sets up the edit text from scratch. Nothing asks whether the incoming object is the one the holder already shows. A first bind, a recycled view taking a new field and a refresh of the field somebody is typing in all go down one path, and only the first two want a full reset.

Two calls on that path hurt an active edit. The first is setText, which runs on every bind, either with the value's toString or with an empty string. On an EditText, setText replaces the whole buffer and places the cursor at position 0, even when the new characters equal the old ones. The second is setInputType, which asks the input method to restart its session each time it is called, whether or not the type differs. A keyboard that is composing a word loses that composition.

This matters because the holder itself offers a way into it. As the comment at the top says, each text change stores the whole text and notifies the optional callback, and that callback comes in through setChangeListener. A screen that answers by refreshing its fields is a natural use of such a hook, and a refresh that reaches the same holder lands in bind in the middle of typing. Whether the adapter hands back the same holder on each kind of refresh still has to be checked; where it picks another holder, this change neither helps nor harms.

Take a field whose value is "Hello world", with the cursor at 5, just after "Hello". Under the present lines a second bind of that field calls setText("Hello world") and the cursor ends up at 0, so typing X gives "XHello world". The watcher is attached again by then, so that wrong text also becomes the stored value. Under the new lines the box already holds equal text, refreshText returns before touching anything, the cursor stays at 5, and the same key gives "HelloX world".

The second case is a value that really changed between the two binds. Say the box shows "12345678" with the cursor at 8, and other code has set the value to "1234". The new value has to appear, so setText is unavoidable, and today it leaves the cursor at 0. I read both ends of the selection beforehand and put them back afterwards, each limited to the new length, so here the cursor lands at 4. The limit is essential, because setSelection throws when given a position past the end. I take the length from the edit text after setText and not from the string, since an input filter could have shortened what was put in.

To recognise a repeat I compare references before this.field is overwritten. Identity is the right test here, because typed text is written into that particular instance. Comparing agent labels would be tempting, as the view id already comes from the label's hash, but two separate fields can carry equal labels, and then one field's cursor would leak into the other. On the first bind this.field is null while the incoming object is not, so the comparison is false and the full setup runs.

I also considered skipping setText whenever the text matches, whichever field arrives. That is shorter, but a recycled view moving from one field to another with the same text, often two empty ones, would inherit the earlier cursor and any half-composed word. Keeping the plain setText for a different field leaves that path as it is today. Returning early from bind for a repeated field would go too far the other way, since a value changed elsewhere would never show up.

For the input type I skip the call only when the field is the same and the edit text already reports TYPE_CLASS_TEXT. The second condition costs little and means that a type altered from outside is still put right on the next bind. A different field always gets the call, as now. The id and the hint can be applied again without harm, because they receive the same values and do not touch the text or the cursor, so I leave them alone.

The empty case needs some care. A null value still turns into an empty string, so a box that is already empty is left untouched for the same field, and one that holds leftover text is cleared. The selection ends can be -1 when there is no cursor, and in that case refreshText sets the text and restores nothing. The present null check tests obj twice in one condition; folding both branches into a single string gives the two paths one value to work with. The watcher stays detached while the text is set, so a refresh still reports no change.

A test should bind a field, move the cursor to the middle, bind the same object again and assert that text and selection are unchanged. Another should shorten the value between binds and expect the cursor at the new end without an exception. A third should bind a second field with identical text and expect the cursor at 0, which guards the identity check. It is also worth asserting that the listener stays silent during every bind and fires on the next real keystroke.

@@ -2,12 +2,15 @@
  * Links a PreChatTextInputField to a text input layout and writes typed text back into the field.
  * The holder keeps one watcher instance for its whole life. bind detaches the watcher and sets up
  * the edit text: counter off, an id taken from the agent label's hash, plain text input and no
- * hint. It then shows the stored value or clears the box, and reattaches the watcher. After that,
- * each text change stores the whole text as the field's value and notifies the optional callback.
+ * hint. It then shows the stored value or clears the box, and reattaches the watcher. Binding the
+ * field that is already bound leaves matching text alone and keeps the cursor, so that typing can
+ * go on undisturbed. After a bind, each text change stores the whole text as the field's value and
+ * notifies the optional callback.
  */
 package chat.prechat.ui;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,7 +57,11 @@
     public final void bind(ChatUserData chatUserData) {
         // Data of any other type is ignored, and the earlier field stays bound.
         if (chatUserData instanceof PreChatTextInputField) {
-            this.field = (PreChatTextInputField) chatUserData;
+            PreChatTextInputField newField = (PreChatTextInputField) chatUserData;
+            // Compared by identity, because typed text is written into this very instance and
+            // separate fields can have equal labels.
+            boolean sameField = newField == this.field;
+            this.field = newField;
             EditText editText = this.inputLayout.getEditText();
             // Detach the watcher while the view is refilled so no change is reported.
             editText.removeTextChangedListener(this.textWatcher);
@@ -68,18 +75,22 @@
             // id.
             editText.setId(this.field.getAgentLabel().hashCode());
             Objects.requireNonNull(this.field);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Setting the type restarts the keyboard session, even when the type stays the same,
+            // so it is skipped for a field that is bound again.
+            if (!sameField || editText.getInputType() != InputType.TYPE_CLASS_TEXT) {
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
             Objects.requireNonNull(this.field);
             Objects.requireNonNull(this.field);
             this.inputLayout.setHint(null);
             Object obj = this.field.getValue();
-            // Any value that is not null is shown through its toString.
-            if (!(obj == null || obj == null)) {
-                editText.setText(obj.toString());
+            // Any value that is not null is shown through its toString. When no value is stored,
+            // the text box is cleared of whatever text the recycled view held.
+            String text = obj != null ? obj.toString() : "";
+            if (sameField) {
+                refreshText(editText, text);
             } else {
-                // When no value is stored, the text box is cleared of whatever text the recycled
-                // view held.
-                editText.setText("");
+                editText.setText(text);
             }
             Objects.requireNonNull(this.field);
             // Reattached only after the text is set, so from this point only user edits write to
@@ -92,4 +103,24 @@
     public final void setChangeListener(ValueChangeListener valueChangeListener) {
         this.listener = valueChangeListener;
     }
+
+    /**
+     * Updates the text of a field that was already bound, without disturbing an edit in progress.
+     * setText moves the cursor to the start even for equal text, so it is called only when the
+     * text differs, and the selection is put back afterwards.
+     */
+    private static void refreshText(EditText editText, String text) {
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setText(text);
+        // Both ends are -1 when there is no cursor to put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The new text can be shorter, and setSelection throws for a position past its end.
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
